The information detail fetch does not check the content id it is given, or what the server sends back. A null or blank id still produces a network call for "contentid=null" or an empty contentid. An id containing characters such as "&" or "=" changes the query string itself. An empty body, or one that parses to nothing, can reach the view as a null detail instead of an error. Unusable ids and empty details should reach the view's error callback, and valid ids should be sent intact, so the screen never renders a missing article as if it had loaded.

Today `request` defers a call to `getHotVideoDetailString(id)` on the io scheduler and passes the body to `GsonUtils.format`. It emits the result with `Observable.just`. Only an `IOException` is turned into `Observable.error`. Nothing looks at `id` before it is appended to the URL, and nothing looks at the parsed value before it goes to `showHotInformationDetail`.

That leaves three edge cases. First, a null id is concatenated as the text "null", so the server is asked for `newsDetail?contentid=null`. A blank id asks for `newsDetail?contentid=`. Both cost a real round trip, and both also cancel any in-flight detail call by tag, including one started by the Change class. Second, the id goes in raw. An id like "a&b=c" produces `contentid=a&b=c`, which the server reads as two parameters. Third, `Observable.just` accepts null in this Rx version. If the body is empty, or the JSON maps to nothing, `GsonUtils.format` probably returns null. The view's `onNext` then gets null, and the failure surfaces later somewhere in the view instead of through `showHotInformationDetailError`.

For the id, I validate inside the deferred `call()` rather than before `Observable.defer`. The view has only two ways to hear about the outcome: `showHotInformationDetail` and `showHotInformationDetailError`, both delivered on the main thread by `observeOn`. Throwing straight out of `request` would hand the caller an exception it has never had to handle. Returning `Observable.error(new IllegalArgumentException("Missing content id"))` from inside the defer keeps the error on the same path as every other failure. `unsubscribe()` still runs first, so an older result cannot arrive after the error.

I trim the id and treat an empty result as missing, because an id of only spaces is no better than an empty one. The trimmed value is then what gets sent. The activity creates this class with itself as the view. Callers therefore keep calling `request(id, mVideo)` exactly as before, and a well-formed id such as "42" still produces `newsDetail?contentid=42`, which the method comment promises.

For encoding, `URLEncoder.encode(id, "UTF-8")` is the standard-library tool, and it fits here because the id sits in a query string. Its `UnsupportedEncodingException` is an `IOException`, so the method signature stays the same. The existing catch in `request` would route it, though UTF-8 is always present. With encoding, "a&b=c" becomes `contentid=a%26b%3Dc` and "a b" becomes `contentid=a+b`. Both are correct form encoding for a query value. Digits and letters pass through unchanged, so normal ids are unaffected.

I do not encode in `getHotVideoDetailStringChange`. There the id is a path segment, and form encoding would turn a space into "+", which is wrong in a path. That method is private and not called from `request`, so I leave its URL alone.

For the response, both URL builders end with the same success check. I move that check into one private helper, `readDetailBody`, so there is one place that decides what counts as a usable body. The helper keeps the existing behaviour for non-2xx statuses: it closes the body and throws `IOException("Unexpected code " + response)` with the same text as today. It also throws an `IOException` when the body is empty or only whitespace, since there is nothing to parse. Both URL methods call the helper, so the Change path gets the same protection. The comment that used to sit above the status check now documents the helper and mentions the empty-body case, so it stays accurate.

A body can also be non-empty and still parse to null, for example the JSON literal null. So after parsing, `request` checks the value. A null detail becomes `Observable.error(new IOException("No information detail for id " + contentId))` instead of being passed on. The explicit type witness on `Observable.<HotInformation>error` keeps the conditional expression well typed. Malformed JSON that makes the parser throw a runtime exception is probably already routed to `onError` by `defer`'s own handling, so I do not add another catch for it.

Two examples show the difference. With id null, today a request goes out for `contentid=null` and whatever comes back is parsed and shown. With the new lines, no request is made and the view gets `showHotInformationDetailError` with an `IllegalArgumentException`. With id "42" and a 200 response whose body is empty, today the view probably receives `showHotInformationDetail(null)`. With the new lines it receives an `IOException` through the error callback.

Tests should pin down several cases. Null, "" and "   " ids must reach the error callback without any HTTP call. "a&b=c" must produce the encoded query. "42" must keep the old URL. A 500 response must keep the "Unexpected code" message. An empty 200 body and a body of null must both become errors rather than null details.

@@ -14,6 +14,7 @@
 import com.m1905.baike.parser.GsonUtils;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import okhttp3.Request;
 
@@ -41,26 +42,38 @@
     }
 
     /**
-     * Builds the query-string URL, for example id 42 gives newsDetail?contentid=42. It runs the
-     * call synchronously and returns the raw body that request parses.
+     * Builds the query-string URL, for example id 42 gives newsDetail?contentid=42. The id is
+     * URL-encoded, so an id such as "a&b=c" stays one parameter instead of splitting the query.
+     * It runs the call synchronously and returns the raw body that request parses.
      */
     final String getHotVideoDetailString(String id) throws IOException {
         StringBuffer builder = new StringBuffer("http://wiki-api.example/indexwiki/newsDetail")
-                .append("?contentid=" + id);
+                .append("?contentid=" + URLEncoder.encode(id, "UTF-8"));
         // Cancelling by tag before building the new call means only earlier detail calls,
         // including the Change class's, are affected.
         OkHttpUtils.getInstance().cancel("Hot.Information.Detail");
 
         final okhttp3.Response response = OkHttpUtils.getInstance().getClient().newCall(new Request.Builder().tag("Hot.Information.Detail").get().url(builder.toString()).headers(BaseApplication.getInstance().getHeaders()).build()).execute();
 
-        // A status outside 200–299 closes the body and throws, and request routes that exception
-        // to showHotInformationDetailError.
+        return readDetailBody(response);
+    }
+
+    /**
+     * A status outside 200–299 closes the body and throws, and so does a body that is empty or
+     * only whitespace, since there is no detail to parse; request routes either exception to
+     * showHotInformationDetailError.
+     */
+    private String readDetailBody(okhttp3.Response response) throws IOException {
         if (!response.isSuccessful()) {
             response.body().close();
             throw new IOException("Unexpected code " + response);
         }
 
-        return response.body().string();
+        final String body = response.body().string();
+        if (body == null || body.trim().length() == 0) {
+            throw new IOException("Empty detail body " + response);
+        }
+        return body;
     }
     /**
      * 通过文章列表接口获取详情
@@ -73,12 +86,7 @@
 
         final okhttp3.Response response = OkHttpUtils.getInstance().getClient().newCall(new Request.Builder().tag("Hot.Information.Detail").get().url(builder.toString()).headers(BaseApplication.getInstance().getHeaders()).build()).execute();
 
-        if (!response.isSuccessful()) {
-            response.body().close();
-            throw new IOException("Unexpected code " + response);
-        }
-
-        return response.body().string();
+        return readDetailBody(response);
     }
     @Override
     public Subscription request(String id, boolean mVideo) {
@@ -89,12 +97,23 @@
         subscription = Observable.defer(new Func0<Observable<HotInformation>>() {
             @Override
             public Observable<HotInformation> call() {
+                // A missing or blank id fails before any call is made, instead of asking the
+                // server for contentid=null or an empty contentid.
+                final String contentId = id == null ? "" : id.trim();
+                if (contentId.length() == 0) {
+                    return Observable.error(new IllegalArgumentException("Missing content id"));
+                }
                 Observable<HotInformation> observable;
                 try {
                     // Pairs the query-string URL with GsonUtils.format, while the Change class
                     // pairs the path-style URL with formatChange; swapping one without the other
                     // changes which parser meets which response.
-                    observable = Observable.just(GsonUtils.format(getHotVideoDetailString(id), HotInformation.class));
+                    HotInformation detail = GsonUtils.format(getHotVideoDetailString(contentId), HotInformation.class);
+                    // A body that parses to nothing is reported as an error rather than handing
+                    // the view a null detail.
+                    observable = detail == null
+                            ? Observable.<HotInformation>error(new IOException("No information detail for id " + contentId))
+                            : Observable.just(detail);
                 } catch (IOException e) {
                     observable = Observable.error(e);
                 }
